Everything a customer row shows is worked out in one long bind routine in the sun passenger adapter. The rule that type 2 is laid out differently is spelled out separately for the room, the area and the price, and the area and price display code is written out twice each. Adjusting one part of the row means reading all of it and keeping the copies in step. Please restructure it so each part of the row stands on its own and each type rule is stated once. Rows must look and respond to taps exactly as now.

The bind routine does eight jobs in a row: the summary line, the address, the room, the area, the price, the action button, the coin badge and the buy or rent tag. They share nothing except the holder and the model. The only things that separate them are short comments such as 面积 and 悟空币, so nothing stops a local variable from one job leaking into the next, and nobody can read one job without scrolling past the others.

The worst spot is the stretch from the room to the price. The question "is this type 2?" is asked three times there, once negated as `model.getType() == null || model.getType() != 2` and twice in the positive form. These agree today, but the agreement depends on someone keeping the null check the right way round in each copy. If another type ever needs the range layout, three conditions have to change together, and missing one gives a row with a range area and a total price.

Inside those branches the display code is duplicated as well. The area branches differ only in whether they read `getAreaRange()` or `getArea()`; the empty check, the `replaceStr` call and the four visibility lines are the same in both. The price is the same story with `getUnitPrice()` and `getTotalPrice()`. What varies is the source of the string, so that is the only thing that ought to sit behind the type check.

My plan is to make `onBindViewHolder` a list of eight calls, one per part, in the order the work already happens, with each part in a private method taking the holder and the model. The type questions become two small predicates, `isRangeType` and `isChatType`, and the repeated visible-or-gone pairs in the room, area and price become one helper that takes a condition and the views it governs.

I considered separate view types with a holder for each layout, since a type number deciding the layout invites that. It would be a heavier change for little gain: type 2 differs in where two strings come from and in hiding one label with its `roomView`, and the single `item_sun_passenger_list` layout already covers every case. It would probably also mean checking how the bottom-refresh base adapter uses view types itself, which I have no reason to touch.

I also considered naming each type number with a constant. The code tells me how the numbers behave, but not what distinguishes 3 from 4 in business terms, so constant names would be guesses. A predicate named after its effect on the row claims only what the code shows: type 2 takes the range fields, and types 3 and 4 take the chat action.

Null types need care. Today a null type falls through to the ordinary layout: it shows its house type, reads the plain area and the total price, and gets the call action. Both predicates therefore test for null first and answer false, which puts a null type on the same side of every branch as now. The room condition becomes "not range type and house type not empty", which is exactly the old nested condition flattened.

Take a model with type 2, area range "80-120", plain area "95" and house type "2室1厅". At present the room label and `roomView` go to GONE, and the area label gets `replaceStr("80-120")` and is visible with `areaView`. In the new form `isRangeType` is true, so `hasRoom` is false and both room views go to GONE, while `areaNum` is "80-120" and takes the same path through `replaceStr`. With a null type and the same values, both forms show "2室1厅" and pass "95" to `replaceStr`.

Recycling is the other thing that must survive. Holders move between rows, so every view that can be hidden has to be set on each bind, not only when there is something to show. The helper sets each view it is given to VISIBLE or GONE on every call, so a row that had an area and is rebound to an entity without one still loses both the label and `areaView`. I set the text only when there is a value, as now, so `replaceStr` is never handed an empty string.

The phone masking deserves its own method too. Right now the masked number is built on every bind even though, as the existing comment admits, it is shown only when neither name nor opTime is present. Moving it behind the fallback branch means it is built only when used, and the comment has to change to say so. The result is the same: 13812345678 gives 138****5678, 95105 gives 951****, and a missing phone gives an empty string, so the summary is blank just as it is today.

The rest of the summary logic, the address lines, the click listeners, the coin badge and the tag switch stay as they stand. They are written once each, so what they need is a boundary around them, not a rewrite. The action part changes only its condition, from the spelled-out check for 3 or 4 to `isChatType`. The call listener still reads `getAdapterPosition()` at tap time, and since the holder is never reassigned in its new method, the lambdas can capture it as before.

Nothing outside the adapter should notice. `SunPassengerFragment` builds the adapter with an activity and a listener, and `SunPassengerCallListener` implements `callClick` and `wechatClick`; the constructor and that interface are left alone. All the new methods are private. The class comment says every branch sets visibility both ways, and I want it to describe the separate methods instead, because that is now where the obligation lies.

A test should pin the outcome of a bind per type, not the methods themselves. The useful cases are a null type, type 2 and types 3 and 4, each with the relevant strings present and empty, checking text and visibility of the room, area and price views and which action pair is showing. One case should bind the same holder twice, first with a full entity and then with an empty one, to catch any view left over from the earlier row.

For the summary I would check a name alone, a name with an opTime, and a phone alone in both the eleven-digit and the short form. Tapping the row should deliver the entity for types 3 and 4 and the adapter position otherwise. These cases should hold equally before and after the restructuring, which makes them a good check that the work has changed only the shape of the code.

@@ -4,8 +4,8 @@
  * action button. The entity's type number decides most of the layout: type 2 uses the area range
  * and unit price and hides the room, and types 3 and 4 show the chat action in place of the call
  * action. Taps go out through the listener given to the constructor, with either the row position
- * or the entity itself. Every branch sets visibility both ways because holders are recycled
- * between rows.
+ * or the entity itself. Each part of the row is bound by its own method, and a method that
+ * changes visibility sets it both ways on every bind because holders are recycled between rows.
  */
 package com.meltelix.agent.business.passenger.adapter;
 
@@ -57,6 +57,21 @@
         // The entity comes from the base adapter's data list at the bound position.
         final SunCustomerrEntity model = getDatas().get(position);
 
+        bindSummary(holder, model);
+        bindAddress(holder, model);
+        bindRoom(holder, model);
+        bindArea(holder, model);
+        bindPrice(holder, model);
+        bindAction(holder, model);
+        bindCoin(holder, model);
+        bindHouseTag(holder, model);
+    }
+
+    /**
+     * Fills the summary line from name, label and opTime, or with the masked phone when neither
+     * name nor opTime is present.
+     */
+    private void bindSummary(SunPassengerViewHolder holder, SunCustomerrEntity model) {
         // Label placed between the name and the minutes; it stays empty for a null type or any
         // type outside 1 to 6, and the values for types 1, 3 and 4 end with a space.
         String tabText = "";
@@ -80,7 +95,6 @@
         // The summary line joins name, label and opTime; for example, name 王 with type 1 and
         // opTime 5 gives 王致电 5分钟前.
         String info = "";
-        String phoneNumber = "";
         if (!TextUtils.isEmpty(model.getCustomerName())) {
             info = info + model.getCustomerName();
         }
@@ -88,14 +102,8 @@
         if (!TextUtils.isEmpty(model.getOpTime()) && model.getOpTime() != null) {
             info = info + tabText + model.getOpTime() + "分钟前";
         }
-        if (!TextUtils.isEmpty(model.getCustomerPhone()) && model.getCustomerPhone() != null) {
-            // Keeps the first three and last four digits of an 11-digit number, e.g. 13812345678
-            // becomes 138****5678; a number shorter than 7 characters keeps at most its first
-            // three, e.g. 95105 becomes 951****.
-            phoneNumber = model.getCustomerPhone().substring(0, Math.min(3, model.getCustomerPhone().length())) + "****" + model.getCustomerPhone().substring(Math.min(7, model.getCustomerPhone().length()), model.getCustomerPhone().length());
-        }
-        // The masked phone is shown only when neither name nor opTime is present; otherwise it is
-        // computed but not displayed.
+        // The masked phone is shown only when neither name nor opTime is present, so it is built
+        // only in that case.
         if (!TextUtils.isEmpty(info)) {
             holder.passengerInfoTv.setText(info);
             if (!TextUtils.isEmpty(model.getOpTime())&&model.getOpTime() != null) {
@@ -105,9 +113,14 @@
             }
 
         } else {
-            holder.passengerInfoTv.setText(phoneNumber);
-        }
-
+            holder.passengerInfoTv.setText(maskPhone(model.getCustomerPhone()));
+        }
+    }
+
+    /**
+     * Shows the town, followed by the estate name when there is one.
+     */
+    private void bindAddress(SunPassengerViewHolder holder, SunCustomerrEntity model) {
         //区域 小区
         if (!TextUtils.isEmpty(model.getTown())) {
             holder.addressInfoTv.setText(model.getTown());
@@ -121,74 +134,53 @@
         } else {
             holder.addressInfoTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the house type for every type except 2, including a null type.
+     */
+    private void bindRoom(SunPassengerViewHolder holder, SunCustomerrEntity model) {
         //房型
-        if (model.getType() == null || model.getType() != 2) {
-            // Every type except 2, including a null type, shows the house type here.
-            if (!TextUtils.isEmpty(model.getHouseType())) {
-                holder.roomTv.setText(model.getHouseType());
-                holder.roomTv.setVisibility(View.VISIBLE);
-                holder.roomView.setVisibility(View.VISIBLE);
-            } else {
-                holder.roomTv.setVisibility(View.GONE);
-                holder.roomView.setVisibility(View.GONE);
-            }
-        } else {
-            // Type 2 shows no room, so a recycled row does not keep the previous item's.
-            holder.roomTv.setVisibility(View.GONE);
-            holder.roomView.setVisibility(View.GONE);
-        }
-
+        boolean hasRoom = !isRangeType(model) && !TextUtils.isEmpty(model.getHouseType());
+        if (hasRoom) {
+            holder.roomTv.setText(model.getHouseType());
+        }
+        showOrHide(hasRoom, holder.roomTv, holder.roomView);
+    }
+
+    /**
+     * Type 2 reads the area range and every other type reads the plain area; both pass through
+     * TextViewUtil.replaceStr before display.
+     */
+    private void bindArea(SunPassengerViewHolder holder, SunCustomerrEntity model) {
         //面积
-        if (model.getType() != null && model.getType() == 2) {
-            // Type 2 reads the area range and every other type reads the plain area; both pass
-            // through TextViewUtil.replaceStr before display.
-            String areaNum = model.getAreaRange();
-            if (!TextUtils.isEmpty(areaNum)) {
-                holder.areaTv.setText(TextViewUtil.replaceStr(areaNum));
-                holder.areaTv.setVisibility(View.VISIBLE);
-                holder.areaView.setVisibility(View.VISIBLE);
-            } else {
-                holder.areaTv.setVisibility(View.GONE);
-                holder.areaView.setVisibility(View.GONE);
-            }
-        } else {
-            String areaNum = model.getArea();
-            if (!TextUtils.isEmpty(areaNum)) {
-                holder.areaTv.setText(TextViewUtil.replaceStr(areaNum));
-                holder.areaTv.setVisibility(View.VISIBLE);
-                holder.areaView.setVisibility(View.VISIBLE);
-            } else {
-                holder.areaTv.setVisibility(View.GONE);
-                holder.areaView.setVisibility(View.GONE);
-            }
-        }
-
+        String areaNum = isRangeType(model) ? model.getAreaRange() : model.getArea();
+        boolean hasArea = !TextUtils.isEmpty(areaNum);
+        if (hasArea) {
+            holder.areaTv.setText(TextViewUtil.replaceStr(areaNum));
+        }
+        showOrHide(hasArea, holder.areaTv, holder.areaView);
+    }
+
+    /**
+     * Type 2 shows the unit price and every other type the total price, each hidden when empty.
+     */
+    private void bindPrice(SunPassengerViewHolder holder, SunCustomerrEntity model) {
         //单价/总价
-        if (model.getType() != null && model.getType() == 2) {
-            // Type 2 shows the unit price and every other type the total price, each hidden when
-            // empty.
-            String price = model.getUnitPrice();
-            if (!TextUtils.isEmpty(price)) {
-                holder.priceTv.setText(TextViewUtil.replaceStr(price));
-                holder.priceTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceTv.setVisibility(View.GONE);
-            }
-
-        } else {
-            String price = model.getTotalPrice();
-            if (!TextUtils.isEmpty(price)) {
-                holder.priceTv.setText(TextViewUtil.replaceStr(price));
-                holder.priceTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceTv.setVisibility(View.GONE);
-            }
-
-        }
-
+        String price = isRangeType(model) ? model.getUnitPrice() : model.getTotalPrice();
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasPrice) {
+            holder.priceTv.setText(TextViewUtil.replaceStr(price));
+        }
+        showOrHide(hasPrice, holder.priceTv);
+    }
+
+    /**
+     * Shows either the chat pair or the call pair and sets the matching click listener.
+     */
+    private void bindAction(SunPassengerViewHolder holder, SunCustomerrEntity model) {
         //设置事件
-        if (model.getType() != null && (model.getType() == 3 || model.getType() == 4)) {
+        if (isChatType(model)) {
             // Types 3 and 4 show the chat icon and text and hide the call pair; the click layout
             // then passes the entity itself to wechatClick.
             holder.sunChatIm.setVisibility(View.VISIBLE);
@@ -210,7 +202,12 @@
                     mClickListener.callClick(holder.getAdapterPosition())
             );
         }
-
+    }
+
+    /**
+     * Shows the coin badge, or hides it when there are no coins.
+     */
+    private void bindCoin(SunPassengerViewHolder holder, SunCustomerrEntity model) {
         //悟空币
         if (model.getWkCoin() > 0) {
             // The coin badge appears only for a positive count; for example, 3 becomes 3悟空币.
@@ -219,7 +216,12 @@
         } else {
             holder.wukongBiNubTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows at most one of the buy and rent tags.
+     */
+    private void bindHouseTag(SunPassengerViewHolder holder, SunCustomerrEntity model) {
         //买房/租房
         switch (model.getSunCustomerType()) {
             // Customer type 1 shows only the buy tag and 2 only the rent tag; 0 and any other
@@ -237,6 +239,41 @@
                 holder.rentHouseTv.setVisibility(View.GONE);
                 holder.buyHouseTv.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit number, e.g. 13812345678 becomes
+     * 138****5678; a number shorter than 7 characters keeps at most its first three, e.g. 95105
+     * becomes 951****. A missing number gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.substring(0, Math.min(3, phone.length())) + "****" + phone.substring(Math.min(7, phone.length()));
+    }
+
+    /**
+     * True for type 2, which shows an area range and a unit price and no room.
+     */
+    private static boolean isRangeType(SunCustomerrEntity model) {
+        return model.getType() != null && model.getType() == 2;
+    }
+
+    /**
+     * True for types 3 and 4, which offer the chat action in place of the call action.
+     */
+    private static boolean isChatType(SunCustomerrEntity model) {
+        return model.getType() != null && (model.getType() == 3 || model.getType() == 4);
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE, so a recycled row keeps nothing from its last item.
+     */
+    private static void showOrHide(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
